When the two fingers of a pinch start or pass very close together, the scale factor the detector reports swings wildly. A span of a few pixels divided into a normal span gives jumps of ten or twenty times in one event, and a pinch can begin while the fingers almost touch. Views that zoom or resize from this factor then lurch. Callers need a way to set a minimum finger distance, in pixels. A gesture should not begin below it, and the scale factor should stay bounded while a running gesture dips below it. Existing callers that set nothing must keep today's behaviour exactly.

The detector follows the first two fingers that stay down. For each event it computes their midpoint, the vector from the first to the second, and that vector's length, `mCurrSpan`. When a gesture begins it copies the current span into `mPrevSpan`. After each onScale the listener accepts, it copies it again. `getScaleFactor` returns `mCurrSpan / mPrevSpan`, or 1 when `mPrevSpan` is not positive. The only protection against a tiny denominator is that one check for exactly zero.

That is the weakness. Touch points a few pixels apart are common: two fingers landing side by side, or a pinch closed almost all the way. Suppose a gesture accepted at span 60 and the fingers close to 4. The reported factor is 4/60, about 0.067. If the listener accepts that step, `mPrevSpan` becomes 4, and opening back to 60 reports 60/4 = 15 in one step. Both callers use that factor straight as their scale step. One clamps the product between 0.1 and 10, so a single event can slam it to either limit. The other hands the delta on as-is. A gesture can also begin at span 2, and then the next move to 40 reports 20.

I want a minimum span, `mMinSpan`, with two effects. First, while no gesture is in progress, onScaleBegin is not offered until the current span has reached the minimum. Second, while a gesture runs, both spans are raised to the minimum before dividing. With a minimum of 48, the pinch above reports 48/60 = 0.8 on the way in and 60/48 = 1.25 on the way out. Those steps are bounded, and their product is still 1, so a pinch that returns to where it started leaves the scale where it was. Under the present lines the product over that round trip is also 1, but the intermediate steps are wild.

I considered only refusing to begin below the minimum, without clamping during the gesture. A running pinch can still close to a few pixels, so the spikes would remain. I also considered ending the gesture when the span drops below the minimum. That calls onScaleEnd in the middle of a finger motion, and one of the callers probably resets its pivot and span vector on every begin, so the content would jump. Clamping in `getScaleFactor` touches only the ratio. The focus and the span vector stay exact, and those are what the rotation and translation deltas are probably built from.

The default has to be 0, and with 0 nothing may change. The one-argument constructor delegates to a new two-argument one with 0, so both existing call sites build the same detector as today. With a minimum of 0, `Math.max(span, 0)` is the span itself, because a vector length is never negative. The `prev > 0 ? curr / prev : 1` guard gives the same results as the current expression, including 1 when the previous span is 0. The begin gate compares `mCurrSpan < mMinSpan`, which is never true for 0. So begin happens exactly where it does now.

The minimum can also be read and changed later through a getter and setter, so a view can scale it with display density after construction. The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum would be meaningless, and NaN would make every comparison false and quietly disable the gate. The constructor goes through the setter, so it validates the same way. A change takes effect immediately: the next `getScaleFactor` call and the next begin check both read the field directly.

The gate sits inside the `!mInProgress` branch, after `readFingers` has succeeded. When two fingers are down but too close, the method returns true without touching `mPrevSpan` and without calling onScaleBegin. A later ACTION_MOVE finds `mInProgress` still false, reads the fingers again, and begins once the span reaches the minimum. That path already exists today for a listener that declines onScaleBegin, so nothing new is needed for it. At the moment of begin, `mPrevSpan` is set from a span at or above the minimum. The first onScale therefore compares against a real distance, not a clamped one.

Ending is unchanged. A change in finger count still calls onScaleEnd first, whatever the span. ACTION_UP and ACTION_CANCEL still return early, and fewer than two fingers still means no gesture. The class comment gets a paragraph describing the minimum and its default. `getScaleFactor` gets a comment saying both spans are raised to the minimum first. Both existing comments stay true.

A test should pin down several things. With the default, the factors must match today's for the same event stream, including 1 when the previous span is 0. With a minimum of 48, two fingers down at span 2 must not trigger onScaleBegin. A move to span 50 must then trigger it, with a first factor of 1. From an accepted span of 60, a move to 4 must report 0.8. After accepting that, a move back to 60 must report 1.25. Finally, `setMinSpan(-1)` and `setMinSpan(Float.NaN)` must throw.

@@ -7,6 +7,11 @@
  * Follows the first two fingers on a view: their focus (midpoint), the span vector from the first
  * to the second, and the scale since the listener last accepted an onScale. A change in the
  * number of fingers ends the gesture and, with two or more left, begins a new one.
+ * <p>
+ * An optional minimum span, in pixels, keeps fingers that sit almost on top of each other from
+ * producing wild scale factors: a gesture only begins once the two fingers are at least that far
+ * apart, and while it runs, spans shorter than the minimum count as the minimum. The default of 0
+ * applies no limit.
  */
 public class ScaleGestureDetector {
 
@@ -39,9 +44,19 @@
     private final Vector2D mCurrSpanVector = new Vector2D();
     private boolean mInProgress;
     private float mFocusX, mFocusY, mCurrSpan, mPrevSpan;
+    private float mMinSpan;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minSpan the distance in pixels the two fingers must be apart before a gesture begins,
+     *                and the shortest span used when computing the scale factor; 0 for no limit
+     */
+    public ScaleGestureDetector(OnScaleGestureListener listener, float minSpan) {
         mListener = listener;
+        setMinSpan(minSpan);
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -56,6 +71,9 @@
             return true;
         }
         if (!mInProgress) {
+            if (mCurrSpan < mMinSpan) {
+                return true;
+            }
             mPrevSpan = mCurrSpan;
             mInProgress = mListener.onScaleBegin(view, this);
         } else if (mListener.onScale(view, this)) {
@@ -93,6 +111,20 @@
         return mInProgress;
     }
 
+    public float getMinSpan() {
+        return mMinSpan;
+    }
+
+    /**
+     * Sets the minimum span in pixels; it applies from now on. Must not be negative.
+     */
+    public void setMinSpan(float minSpan) {
+        if (minSpan < 0 || Float.isNaN(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be a non-negative number: " + minSpan);
+        }
+        mMinSpan = minSpan;
+    }
+
     public float getFocusX() {
         return mFocusX;
     }
@@ -105,7 +137,13 @@
         return mCurrSpanVector;
     }
 
+    /**
+     * The ratio of the current span to the span at the last accepted onScale (or at onScaleBegin),
+     * with both spans raised to the minimum span first; 1 when there is nothing to compare.
+     */
     public float getScaleFactor() {
-        return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
+        float prev = Math.max(mPrevSpan, mMinSpan);
+        float curr = Math.max(mCurrSpan, mMinSpan);
+        return prev > 0 ? curr / prev : 1;
     }
 }
